Pressing OK on the login screen hides the keyboard before anything has been checked. If the account or password is still empty, no login starts, yet the keyboard is gone and the player must tap back into a field to go on typing. The file's own description says an empty field leaves everything unchanged, which is not true today. The keyboard should close only when a login really goes ahead. After an OK with an empty field, the cursor should sit in the first empty one. The click sound stays, and complete entries log in as before.

The handler opens with two unconditional calls: it plays track 2 and then hides the keyboard. Only after that does it look at the view, return early on null, and decide whether the entry is usable. The header comment promises that a null view, any other view id, an empty field or a missing session leaves everything unchanged. For the keyboard that promise is broken in all four cases, because it has been dismissed before any of them can be recognised.

The case that matters to a player is the empty field. The check on account and password requires both to be non-null and non-empty, and a blank one skips the login without any message, as the comment there says. So the player hears the click, sees the keyboard drop and gets nothing else. It looks like an accepted login, while in fact the next step is to tap the field again just to bring the keyboard back.

The cause is purely one of order: dismissing the keyboard belongs to a login that proceeds, but it runs before that is known. The handler already has a flag for the answer. credentialsSet is true only once the credentials are handed to the session, and the block guarded by it does the save and sends the packet. That block is the natural home for the keyboard call, so I move it there and make it the first statement, ahead of GameDataStore.save() and the Packet(2). A successful login therefore still has the keyboard on its way out before anything is saved or sent.

I considered leaving the early call alone and reopening the keyboard after a refused entry. That would make it flicker, and it would need a way to show the keyboard, which nothing in this handler offers. Returning early on blank input would also work, but it would add a second exit beside a flag that already expresses the same thing. Moving one call is smaller and uses the distinction the code has drawn for itself.

Keeping the keyboard open is only half useful if the cursor sits in the wrong place. A player who fills in the account and presses OK with the password blank would otherwise go on typing into the account. So the failing side of the check now gives focus to the first empty field, the account before the password. I put this in a small private method, because the choice between the two fields would clutter a switch case that is already deeply nested. requestFocus is the ordinary Android call for this, and both fields are presumably normal text inputs. It moves the cursor but does not by itself promise to open a keyboard the player had closed by hand, which fits the aim of leaving the keyboard as it was.

Take the account "mira" with an empty password. Under the present lines the keyboard is hidden, the condition fails on password.equals(""), credentialsSet remains false, and the player is left with no keyboard and no login. Under the new lines the keyboard is not touched, the same condition fails, and the password field receives the focus. With "mira" and "abc" and a session present, the credentials are set, then the keyboard is hidden, the store is saved and the packet goes out, so the visible result matches today's. With both fields empty, the account field is the one that gets the cursor.

Null needs some care in the new method. The condition also fails when either value is null, which probably means the view has no such input, so there is nothing to focus. Each branch therefore tests for an empty string only after ruling out null, and touches only the field whose value was actually read. A missing session is different again: both values are filled in, so neither field is at fault, and I leave focus alone there. The keyboard stays open in that case too, as it does for a null view or another id, in line with the description.

One thing does shift: the text is now read while the keyboard is still up. Editable.toString() returns the characters currently in the field, including any the input method is still composing, so I expect the same strings as before. It is worth trying on a device with a predictive keyboard. LoginView2 creates this listener with itself as the only argument, and that construction is unaffected.

A test should pin down that hideKeyboard is not called for a blank account, a blank password, a null view or a missing session, and is called once for a complete entry, before the save. It should also check which field gains focus for each blank combination, and that track 2 still plays every time. The header and the comments beside the check and the save have to describe the new order, since the old wording would place the keyboard call before the fields are read.

@@ -1,9 +1,10 @@
 /*
- * Handles the OK button on the login screen. It plays track 2 and hides the keyboard, then reads
- * the account and password fields of the owning LoginView2. When both fields have text, it stores
- * them in the SessionState singleton, saves GameDataStore and passes a new Packet(2) to
- * ActionPool.recycle. A null view, any other view id, an empty field or a missing session leaves
- * everything unchanged.
+ * Handles the OK button on the login screen. It plays track 2, then reads the account and password
+ * fields of the owning LoginView2. When both fields have text, it stores them in the SessionState
+ * singleton, hides the keyboard, saves GameDataStore and passes a new Packet(2) to
+ * ActionPool.recycle. When a field is empty, no login starts: the keyboard stays as it is and the
+ * first empty field takes the focus, so that the player can go on typing. A null view, any other
+ * view id or a missing session changes nothing beyond playing the track.
  */
 package com.garladex.r.login;
 
@@ -31,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         EventDispatcher.getInstance().playTrack(2);
-        InputHelper.hideKeyboard(GameThread.activity);
+        // The keyboard is left alone here. It is hidden further down, once a login goes ahead.
         if (view == null) {
             Logger.logDebug();
             return;
@@ -57,7 +58,8 @@
                     password = editable.toString();
                 }
                 // Both values must be non-null and non-empty. A blank field skips the login
-                // without showing any message.
+                // without showing any message. The keyboard then stays open and the cursor moves to
+                // the blank field.
                 if (account != null && password != null && !account.equals("") && !password.equals(""))
                 {
                     SessionState sessionState = SessionState.getInstance();
@@ -73,10 +75,15 @@
                         credentialsSet = true;
                     }
                 }
-                // The save and the packet run only after setCredentials was reached, never on a
-                // partial or blank entry.
+                else
+                {
+                    focusFirstBlankField(account, password);
+                }
+                // Hiding the keyboard, the save and the packet run only after setCredentials was
+                // reached, never on a partial or blank entry.
                 if (credentialsSet)
                 {
+                    InputHelper.hideKeyboard(GameThread.activity);
                     GameDataStore.save();
                     ActionPool.recycle(new Packet(2));
                 }
@@ -85,4 +92,17 @@
                 break;
         }
     }
+
+    // Moves the cursor to the first field that keeps the login from starting, the account before
+    // the password. A null value means that the view has no such field, so it is passed over.
+    private void focusFirstBlankField(String account, String password) {
+        if (account != null && account.equals(""))
+        {
+            loginView.usernameField.requestFocus();
+        }
+        else if (password != null && password.equals(""))
+        {
+            loginView.passwordField.requestFocus();
+        }
+    }
 }
